When someone moves quickly between days or courses on the class schedule screens, several requests can be in flight at once, and whichever response arrives last is what the view shows. A slow answer for an earlier selection can therefore replace the timetable, or the course details, of the current one. The view should only be given the answer to the most recent timetable request, across all three ways of fetching it, and likewise the most recent course details request. A failure of an outdated request should no longer raise a Toast. Appointment and trial-course responses must all still be reported.

The presenter treats every response alike: a success goes straight to a view method, a fault becomes a short Toast. Nothing in the callbacks relates a response to the request that caused it. That is harmless while only one request is out at a time, but nothing here enforces that, and network responses carry no promise of arriving in the order they were asked for.

The timetable is where this matters most. getTimeTable, getStoreCourse and getCourseManage each build their own listener, and all three listeners end in classScheduleView.getStoreCourse(entity). The view receives an unparsed string with no hint of which request it belongs to, so it cannot easily tell a late answer from a current one. The presenter is the only place that sees both the start of a request and its end, so the decision belongs here.

Take an example with two calls. The screen calls getCourseManage with a bean for Monday, then again with a bean for Tuesday. Tuesday's response "T" arrives first and Monday's response "M" second. Under the present lines the view gets getStoreCourse("T") and then getStoreCourse("M"), so it finishes with Monday's courses while Tuesday is selected. Someone who then taps a course is acting on the wrong day.

Under the new lines the first call takes number 1 and the second number 2, and newestTimetableRequest stands at 2. "T" arrives with request equal to 2, matches and is passed on. "M" arrives with request equal to 1, does not match and is dropped. If the responses come in the order they were sent, the outcome depends on timing: "M" is still shown if it arrives before the second call starts, and is skipped once that call has been made. Either way the view ends on "T".

The three timetable methods have to share one counter, not hold one each. They differ in the HttpSubscribe call they make, but they fill the same entry point of the view, and that is what two answers compete for. With a counter per method, a late getTimeTable response could still overwrite a newer getStoreCourse one. The activities I know of each use only one of the three, so sharing takes nothing away from them, and it keeps the rule right if a screen ever mixes them.

Since all three need the same check in the same two callbacks, I move their listener into one private method, newestTimetableListener, which takes the next number and returns the listener bound to it. Writing the check out three times would leave six places where it could drift apart. The requests themselves stay where they are: same HttpSubscribe method, same encrypted JSON of the same bean, same OnSuccessAndFaultSub with the same context. What goes to the server does not change.

Course details get the same treatment with a separate counter. Opening one course and then another produces the same race, with getStoreCourseDetails as the entry point. The counter must not be the timetable's, because screens such as ClassSchedule2Activity ask for both the timetable and the details. With a common number, opening a course while the timetable is still loading would discard the timetable. Only one method sends details requests, so its checks can sit directly in its own listener and need no helper.

Faults need a decision as well. Today a failed request always shows its message. If Monday's request times out after Tuesday's timetable is already on screen, the Toast reports a failure for something the user has left, and it reads as though the visible timetable were broken. I therefore drop outdated faults along with outdated successes. The newest request's fault still appears, with the same text and the same short duration, including the "" prefix that turns a null message into "null".

One order deserves thought: the newest request fails first, and an older one succeeds afterwards. It is tempting to let the older answer through, since otherwise nothing new is shown. But it describes a selection that is no longer current, which is exactly the fault being fixed. So the failure is shown, the older answer is dropped, and the view keeps whatever it had until another request is made. A failed request keeps its number; the counter never goes back.

Appointments and trial courses stay outside this rule on purpose. As their names suggest, they are probably actions that book something, not reads that fill part of the screen. Two of them sent in quick succession are two separate results, and hiding the first because a second has started would conceal whether a booking went through. I say so in the comments on both methods, so that nobody later extends the rule to them for the sake of uniformity.

The alternative is to cancel the earlier request when a new one starts. OnSuccessAndFaultSub may offer a way to do that, but nothing in these lines uses one, and I would be relying on behaviour I have not checked. Cancelling also does not fully settle the matter, because a response may already be on its way to the callback. Comparing a number at the moment of delivery covers that case and needs only what this class already has. The older request still runs to its end, which costs a little traffic but no more than today.

Plain int fields should be enough. The callbacks show Toasts and update the view, so they are probably delivered on the main thread, the same one the activities call from; it is worth confirming that for OnSuccessAndFaultSub. In newestTimetableListener the number is taken when the listener is built, which happens after the request data has been prepared and before the HttpSubscribe method is entered. Even a response delivered at once would therefore find the right number in place.

One assumption about callers should be checked: that no screen sends two timetable requests in a row and wants both answers, for instance to join two pages. The view method takes one whole response, and the calls I know of pass a single PostClassScheduleBean, so I expect each answer to replace the last. A screen that did combine answers would lose the first one if it sent the second before the first had returned.

Tests should drive the listeners by hand and answer out of order. They should pin down that two timetable requests answered in reverse yield only the second response, and that this holds when the two come from different timetable methods. An outdated fault should show no Toast, while the newest one does. A details request made while a timetable is loading must leave the timetable's answer intact, and the reverse. Finally, two appointment requests should both reach the view whatever order they return in, and so should two trial-course requests.

@@ -5,7 +5,9 @@
  * serializes its bean to JSON with the inherited baseGson, passes the JSON through
  * RSAUtil.encryptByPublic and then getStartMapUtils.getStart with the context, and hands the
  * result to a HttpSubscribe call wrapped in an OnSuccessAndFaultSub. A successful response string
- * goes unparsed to a view method; a failure shows its message in a short Toast.
+ * goes unparsed to a view method; a failure shows its message in a short Toast. Timetable and
+ * course-detail responses are handled only while their request is the newest of its kind, so a
+ * late answer cannot replace what the user selected afterwards.
  */
 package com.ant.start.presenter;
 
@@ -29,6 +31,16 @@
      */
     private Context context;
     private ClassScheduleView classScheduleView;
+    /**
+     * Number of the newest timetable request. getTimeTable, getStoreCourse and getCourseManage
+     * share it because their responses all fill the same part of the view.
+     */
+    private int newestTimetableRequest;
+    /**
+     * Number of the newest course-detail request, counted apart from the timetable so that opening
+     * a course does not discard a timetable that is still loading.
+     */
+    private int newestDetailsRequest;
 
     public void attachView(ClassScheduleView classScheduleView, Context context) {
         this.classScheduleView = classScheduleView;
@@ -42,23 +54,40 @@
     }
 
     /**
-     * Its response goes to the view's getStoreCourse, the same entry point that getStoreCourse and
-     * getCourseManage use, so the view receives all three responses through one method.
+     * Makes the request about to be sent the newest timetable request and returns its listener.
+     * Once a later timetable request has been made, the listener ignores its response, whether
+     * that is a success or a failure.
      */
-    public void getTimeTable(PostClassScheduleBean postClassScheduleBean) {
-        HttpSubscribe.getTimeTable(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+    private OnSuccessAndFaultListener newestTimetableListener() {
+        final int request = ++newestTimetableRequest;
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                if (request != newestTimetableRequest) {
+                    return;
+                }
                 classScheduleView.getStoreCourse(entity);
             }
 
             @Override
             public void onFault(String message) {
+                if (request != newestTimetableRequest) {
+                    return;
+                }
                 // Prefixing with "" turns a null message into the text "null", so makeText always
                 // gets a String.
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
-        }, context));
+        };
+    }
+
+    /**
+     * Its response goes to the view's getStoreCourse, the same entry point that getStoreCourse and
+     * getCourseManage use, so the view receives all three responses through one method. Only the
+     * newest request among the three is answered.
+     */
+    public void getTimeTable(PostClassScheduleBean postClassScheduleBean) {
+        HttpSubscribe.getTimeTable(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(newestTimetableListener(), context));
     }
 
     /**
@@ -66,17 +95,7 @@
      * HttpSubscribe.getStoreCourseSotre.
      */
     public void getStoreCourse(PostClassScheduleBean postClassScheduleBean) {
-        HttpSubscribe.getStoreCourseSotre(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String entity) {
-                classScheduleView.getStoreCourse(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getStoreCourseSotre(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(newestTimetableListener(), context));
     }
 
     /**
@@ -84,22 +103,13 @@
      * ends up in classScheduleView.getStoreCourse.
      */
     public void getCourseManage(PostClassScheduleBean postClassScheduleBean) {
-        HttpSubscribe.getCourseManage(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String entity) {
-                classScheduleView.getStoreCourse(entity);
-            }
-
-            @Override
-            public void onFault(String message) {
-                Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
-            }
-        }, context));
+        HttpSubscribe.getCourseManage(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postClassScheduleBean))), new OnSuccessAndFaultSub(newestTimetableListener(), context));
     }
 
     /**
      * Unlike the three methods above, this one takes a PostCourseAppointmentBean and reports to
-     * the view's own getCourseAppointment.
+     * the view's own getCourseAppointment. Every response is reported, even after a later request,
+     * because each one is the result of a separate appointment.
      */
     public void getCourseAppointment(PostCourseAppointmentBean postCourseAppointmentBean) {
         HttpSubscribe.getCourseAppointment(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postCourseAppointmentBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -117,17 +127,25 @@
 
     /**
      * Sends a PostStoreCourseDetailsBean and passes the raw response to the view's
-     * getStoreCourseDetails.
+     * getStoreCourseDetails, unless details have been requested again in the meantime; the outdated
+     * response is then ignored, whether it is a success or a failure.
      */
     public void getStoreCourseDetails(PostStoreCourseDetailsBean postStoreCourseDetailsBean) {
+        final int request = ++newestDetailsRequest;
         HttpSubscribe.getStoreCourseDetails(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postStoreCourseDetailsBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String entity) {
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 classScheduleView.getStoreCourseDetails(entity);
             }
 
             @Override
             public void onFault(String message) {
+                if (request != newestDetailsRequest) {
+                    return;
+                }
                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
             }
         }, context));
@@ -135,7 +153,8 @@
 
     /**
      * Sends a PostAddTryCourseBean and reports to the view's getAddTryCourse; failures show only a
-     * Toast and do not reach the view.
+     * Toast and do not reach the view. As with appointments, every response is reported, even after
+     * a later request.
      */
     public void getAddTryCourse(PostAddTryCourseBean postAddTryCourseBean) {
         HttpSubscribe.getAddTryCourse(getStartMapUtils.getStart(context, RSAUtil.encryptByPublic(baseGson.toJson(postAddTryCourseBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
